In the memory game menu, the difficulty dialog can start the wrong game or none at all. If two cards are tapped in quick succession, two dialogs open, and the older one launches the category of the card tapped last instead of its own. If the system recreates the screen while a dialog is open, the restored dialog's easy and hard choices no longer start anything. Each dialog should always launch the category of the card that opened it, also after the screen has been recreated. What the matching screen receives should otherwise stay the same.

Each of the six card listeners writes its category into the activity field memoryType and then calls showDifficultGame, which builds a DifficultGameFragment, shows it and sets onEasyListener and onHardListener on it. Both lambdas pass memoryType to openMemoryMatching. Because memoryType is a property of the activity, it is read when the lambda runs and not when the dialog is built. The category therefore belongs to the screen, although it is really a fact about one particular dialog.

The first failure follows directly from that. Nothing in showDifficultGame stops a second dialog from being shown while the first is still there. The click throttling in setSafeOnClickListener probably works per view, so two different cards tapped quickly can both get through, although that helper still has to be checked. Suppose the animal card is tapped and then the fruit card. The field holds MemoryType.FRUIT.value, and both dialogs read that field. If the player dismisses the upper dialog and picks easy in the lower one, the lower one launches fruit, although the animal card opened it.

The second failure concerns recreation, for example after a configuration change or after the process has been killed in the background. The fragment manager saves a shown dialog and builds a new DifficultGameFragment instance for the new activity. The listeners are plain properties that only showDifficultGame assigns, and only on the instance it has just constructed. The restored instance never passes through that method, so its easy and hard choices have no way to reach openMemoryMatching. The field is lost as well: a new activity starts with memoryType at MemoryType.ALPHA.value.

Both failures have the same cause: neither the category nor the listeners are tied to the dialog they belong to. The smallest remedy for the first failure would be to copy memoryType into a local value inside showDifficultGame and let the lambdas capture it. That would fix stacked dialogs, but a captured value dies with the lambda, so a restored dialog would still have neither a category nor a listener.

Saving memoryType in the activity's instance state is the other obvious candidate. It would bring one category back after recreation, but only one, so two open dialogs would again share whichever card was tapped last. It would also keep the mutable field that causes the first failure. I prefer to put the category into the fragment's arguments, because the fragment manager saves and restores arguments separately for every fragment. One mechanism then covers both cases, and the field can go.

So showDifficultGame takes the category as a parameter, and each card listener passes its own value directly. The method stores that Int in a Bundle under a private key and assigns the Bundle as the fragment's arguments before calling show, since arguments should be in place before the fragment is added. The Int form still suits the purpose, because the value goes into a Bundle and later into an intent extra. The key is read only by this activity, so it does not affect what MemoryMatchingActivity receives.

The listener assignments move into a helper that takes a DifficultGameFragment, reads the category from its arguments and sets both lambdas. A freshly shown dialog and a restored one then go through the same code and cannot drift apart. I keep the present order, in which the listeners are set right after show. I use requireArguments because every dialog this activity shows is given arguments. A silent fallback to the alphabet category would only hide a mistake.

For restored dialogs I call the helper from setupActions, for every DifficultGameFragment in supportFragmentManager.fragments. On a first launch that list holds no such dialog, so nothing happens. This relies on the base class calling setupActions during onCreate, after the superclass has restored its fragments. That is very probable, since setupActions already uses binding, but it is worth confirming in AGBaseActivity. Doing it this early also means the listeners are probably set before the restored dialog builds its views, which helps if the fragment reads them at that point.

Here is the stacked case again with values. The animal card is tapped, then the fruit card, and easy is chosen in the animal dialog. At present game_type is MemoryType.FRUIT.value and difficult_game is DifficultGameType.EASY.difficult. With the arguments in place, game_type is MemoryType.ANIMAL.value and difficult_game is the same as before. The fruit dialog launches fruit in both versions, because fruit was the last tap.

For recreation, take the number card, recreate the activity with the dialog open, and choose hard. At present no code in this activity runs for that choice, so MemoryMatchingActivity does not start. Afterwards the new activity finds the restored dialog and reads MemoryType.NUMBER.value from its arguments. It then starts the game with that value and DifficultGameType.HARD.difficult. The click sound plays as well, because it is part of the same lambda.

I deliberately leave stacking itself alone. Refusing a second dialog would be a separate change of behaviour, and once each dialog knows its own category, two open dialogs no longer do any harm. Callers are not affected: GamesActivity starts this screen with a plain intent that carries no extras, and MenusTest refers only to the class. The file's header comment says that the dialogs always use the category picked last, so it has to be rewritten, and so does the comment in showDifficultGame that describes the late read.

A test should pin down both cases through the started intent. One case taps two different cards, triggers onEasyListener on the first fragment and expects the first card's value under game_type. The other opens a dialog, recreates the activity, triggers onHardListener on the restored fragment and expects the original category together with the hard difficulty. It is best to use a category other than ALPHA there, because ALPHA would also match the old field's initial value. A simple check with one card and one dialog should confirm that the ordinary path still sends the same two extras.

@@ -1,13 +1,15 @@
 /*
- * Shows a menu of six card categories for a memory game. Tapping a card plays a click, stores that
- * category in memoryType and opens a difficulty dialog. Choosing easy or hard in the dialog starts
- * MemoryMatchingActivity with the stored category and the chosen difficulty. The dialog's
- * listeners read memoryType only when tapped, so they always use the category that was picked
- * last. The back image closes this screen.
+ * Shows a menu of six card categories for a memory game. Tapping a card plays a click and opens a
+ * difficulty dialog for that category. Choosing easy or hard in the dialog starts
+ * MemoryMatchingActivity with that category and the chosen difficulty. Each dialog keeps the
+ * category of the card that opened it in its arguments, so later card taps do not affect it. When
+ * the system recreates this screen, the listeners of restored dialogs are attached again. The back
+ * image closes this screen.
  */
 package net.sellevex.coloring.kids.ui.memory
 
 import android.content.Intent
+import android.os.Bundle
 import net.sellevex.appbase.utils.setSafeOnClickListener
 import net.sellevex.appbase.widget.animations.applyShrink
 import net.sellevex.coloring.R
@@ -21,12 +23,6 @@
 
 class MemoryActivity : AGBaseActivity<ActivityMemoryBinding>(ActivityMemoryBinding::inflate) {
 
-    /**
-     * Holds the enum's Int value rather than the enum itself, because it travels as an intent
-     * extra; it stays ALPHA until a card is tapped.
-     */
-    private var memoryType: Int = MemoryType.ALPHA.value
-
     override fun setupViews() {
         super.setupViews()
         // The spoken intro plays only when the language check passes.
@@ -37,6 +33,11 @@
 
     override fun setupActions() {
         super.setupActions()
+        // Dialogs restored with a recreated activity come back without their listeners.
+        supportFragmentManager.fragments
+            .filterIsInstance<DifficultGameFragment>()
+            .forEach { attachDifficultListeners(it) }
+
         binding.imageBack.applyShrink()
         binding.imageBack.setSafeOnClickListener {
             finish()
@@ -45,43 +46,37 @@
         binding.imageCardAlpha.applyShrink()
         binding.imageCardAlpha.setSafeOnClickListener {
             SoundManager.playSoundClick()
-            memoryType = MemoryType.ALPHA.value
-            showDifficultGame()
+            showDifficultGame(MemoryType.ALPHA.value)
         }
 
         binding.imageCardNumber.applyShrink()
         binding.imageCardNumber.setSafeOnClickListener {
             SoundManager.playSoundClick()
-            memoryType = MemoryType.NUMBER.value
-            showDifficultGame()
+            showDifficultGame(MemoryType.NUMBER.value)
         }
 
         binding.imageCardAnimal.applyShrink()
         binding.imageCardAnimal.setSafeOnClickListener {
             SoundManager.playSoundClick()
-            memoryType = MemoryType.ANIMAL.value
-            showDifficultGame()
+            showDifficultGame(MemoryType.ANIMAL.value)
         }
 
         binding.imageCardVeh.applyShrink()
         binding.imageCardVeh.setSafeOnClickListener {
             SoundManager.playSoundClick()
-            memoryType = MemoryType.VEHICLE.value
-            showDifficultGame()
+            showDifficultGame(MemoryType.VEHICLE.value)
         }
 
         binding.imageCardFruit.applyShrink()
         binding.imageCardFruit.setSafeOnClickListener {
             SoundManager.playSoundClick()
-            memoryType = MemoryType.FRUIT.value
-            showDifficultGame()
+            showDifficultGame(MemoryType.FRUIT.value)
         }
 
         binding.imageCardVeg.applyShrink()
         binding.imageCardVeg.setSafeOnClickListener {
             SoundManager.playSoundClick()
-            memoryType = MemoryType.VEGETABLE.value
-            showDifficultGame()
+            showDifficultGame(MemoryType.VEGETABLE.value)
         }
     }
 
@@ -96,19 +91,39 @@
         startActivity(intent)
     }
 
-    private fun showDifficultGame() {
-        // Each card tap builds and shows a new dialog instance.
+    /**
+     * Takes the enum's Int value rather than the enum itself, because it travels as a fragment
+     * argument and then as an intent extra.
+     */
+    private fun showDifficultGame(type: Int) {
+        // Each card tap builds and shows a new dialog instance. The category goes into its
+        // arguments, which the fragment manager saves and restores together with the dialog.
         val fragment = DifficultGameFragment()
+        fragment.arguments = Bundle().apply {
+            putInt(ARG_MEMORY_TYPE, type)
+        }
         fragment.show(supportFragmentManager, null)
-        // The lambda reads the activity's memoryType when it runs, not when it is created, so a
-        // later card tap changes what an older dialog would launch.
+        attachDifficultListeners(fragment)
+    }
+
+    /**
+     * Makes both choices in the dialog start the game with the category from its own arguments,
+     * so other card taps do not change what it launches.
+     */
+    private fun attachDifficultListeners(fragment: DifficultGameFragment) {
+        val type = fragment.requireArguments().getInt(ARG_MEMORY_TYPE)
         fragment.onEasyListener = {
             SoundManager.playSoundClick()
-            openMemoryMatching(memoryType, DifficultGameType.EASY.difficult)
+            openMemoryMatching(type, DifficultGameType.EASY.difficult)
         }
         fragment.onHardListener = {
             SoundManager.playSoundClick()
-            openMemoryMatching(memoryType, DifficultGameType.HARD.difficult)
+            openMemoryMatching(type, DifficultGameType.HARD.difficult)
         }
     }
+
+    private companion object {
+        /** Key of the category in the arguments of a difficulty dialog; only used in this class. */
+        const val ARG_MEMORY_TYPE = "memory_type"
+    }
 }
